The booking screen gives the user too little to go on when something goes wrong. Every rejected time choice shows the same "时间选择有误" toast, so nobody can tell whether the start or the end time is the problem, or why. The submit and guarantee checks say "请选择时间" for either missing field. A failed network request, an unexpected data value, or an unreadable response all end with the dialog closing and no message at all. Each of these cases should tell the user what went wrong, so they can correct their input or retry.

There are four places where this screen either rejects input or learns that a booking failed, and each one is vague or silent. The date picker callback validates the chosen value and, on any failure, shows "时间选择有误", then clears the field and resets the total to "¥ 0元". The submit and guarantee cases check the plate, the start and the end field, but both time checks use the same "请选择时间" message. In submitBooking, onError only calls closeSubmitDialog. In onResponse, a data value other than "0", "1" or "-1" shows nothing, and the catch block only prints the stack trace.

In the end-time branch, the accepting condition combines two tests. chooseTime1 compares the value with the current time, and a second dateComparator1 call compares the start field with the value. When either test fails, the user sees the same message. I split the second test into its own local, startNotAfterEnd, so that the rejecting branch knows which test failed. If chooseTime1 is false, the end time lies before now and the toast becomes "结束时间不能早于当前时间". Otherwise the end time lies before the start and the toast becomes "结束时间不能早于开始时间". The accepting condition is still chooseTime1 and startNotAfterEnd, so exactly the same values pass. The only difference is that the second comparison now also runs when chooseTime1 is false. The start branch already calls dateComparator1 with a possibly empty end field, so an extra call is probably harmless.

The start-time branch already tests the two conditions one after the other. The first rejection, where the value compares as later than the end time, becomes "开始时间不能晚于结束时间". The second, where the value fails the comparison with now, becomes "开始时间不能早于当前时间". The clearing of startTime, the reset of totalprice and the early return stay as they are. Only the toast text changes.

Because a rejected pick empties its field, the submit and guarantee checks are where the user meets the consequence. They now say "请选择开始时间" or "请选择结束时间", depending on which field is empty. The plate check and the order of the three checks do not change, and a missing field still causes an early return.

For the network path, onError keeps closing the dialog and also shows "网络异常，预定失败". The user otherwise sees the spinner vanish with no outcome and cannot tell a failed booking from an ignored tap. In onResponse, a data value outside the three known codes now shows "预约失败" instead of nothing. The catch block prints the trace as before and then shows "预约失败" too, so malformed JSON or a missing data field no longer fails silently. The screen stays open in all of these cases, as before, so the user can retry. I update the comments above onError, above the data branches and in the catch, because each of them states that no message is shown.

I considered a single generic failure helper, but the useful detail lives at each call site: which comparison failed and which field is empty. A helper would only move the strings. I also keep the existing "-1" branch as it is rather than folding it into the new fallback, so that the known server codes stay readable.

Some examples. Suppose the start is the default current time and the user picks an end an hour in the past. Today chooseTime1 probably comes back false, and the toast reads "时间选择有误". Afterwards it reads "结束时间不能早于当前时间". Suppose instead the start is set to the following day and the user picks an end later today but after now. chooseTime1 passes, startNotAfterEnd is false, and the toast becomes "结束时间不能早于开始时间" instead of the generic text. In both cases endTime ends up empty and the total reads "¥ 0元", as before. A response whose data is "2" currently closes the dialog silently, and afterwards it also shows "预约失败".

A test should pin down each of the four time-rejection messages and confirm the field is still cleared. It should check that a valid end time still produces the same total and the same mapPark.setTotalprices value. It should confirm that submit with an empty end field reports "请选择结束时间". On the server side, it should check that onError, an unknown data value and an unparsable body each produce a toast while the activity stays open. The "0" path should still broadcast and finish.

@@ -313,11 +313,11 @@
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(startTime.getText().toString().trim())) {
-                    showToastMessage("请选择时间");
+                    showToastMessage("请选择开始时间");
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(endTime.getText().toString().trim())) {
-                    showToastMessage("请选择时间");
+                    showToastMessage("请选择结束时间");
                     return;
                 }
 
@@ -329,11 +329,11 @@
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(startTime.getText().toString().trim())) {
-                    showToastMessage("请选择时间");
+                    showToastMessage("请选择开始时间");
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(endTime.getText().toString().trim())) {
-                    showToastMessage("请选择时间");
+                    showToastMessage("请选择结束时间");
                     return;
                 }
                 // The popup is created once and reused. mapPark is set on it each time so that it
@@ -389,11 +389,13 @@
         }
         webParameters.setModelsParameter(partem);
 
-        // On a network error only the dialog is closed, and no message is shown.
+        // On a network error the dialog is closed and the user is told the booking did not go
+        // through.
         requestServer("/mobile/member/insertbooking", partem, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 closeSubmitDialog();
+                showToastMessage("网络异常，预定失败");
             }
 
             @Override
@@ -402,8 +404,8 @@
                 try {
                     // parseGetCode decides overall success. Then the data field picks the outcome:
                     // 0 broadcasts mapPark through the PureMVC facade and closes the screen, 1
-                    // reports the order limit, and -1 reports failure; any other value shows
-                    // nothing.
+                    // reports the order limit, and -1 reports failure; any other value is
+                    // reported as a failure too.
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         if ("0".equals(new JSONObject(response).getString("data"))) {
                             showToastMessage("预定成功");
@@ -413,15 +415,18 @@
                             showToastMessage("当前订单数或当日取消订单超过3笔");
                         } else if ("-1".equals(new JSONObject(response).getString("data"))) {
                             showToastMessage("预约失败");
+                        } else {
+                            showToastMessage("预约失败");
                         }
 
                     } else {
                         showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing data field is only printed, and the screen stays
-                    // open.
+                    // Malformed JSON or a missing data field is printed and reported as a failed
+                    // booking; the screen stays open.
                     e.printStackTrace();
+                    showToastMessage("预约失败");
                 }
             }
         });
@@ -448,7 +453,8 @@
                     // The end time is accepted only when its comparison with now returns true and
                     // the comparison of start against it returns false; the total is then derived
                     // from the gap between the two.
-                    if (chooseTime1 && !Utils.dateComparator1(startTime.getText().toString().trim(), value, "yyyy-MM-dd HH:mm")) {
+                    boolean startNotAfterEnd = !Utils.dateComparator1(startTime.getText().toString().trim(), value, "yyyy-MM-dd HH:mm");
+                    if (chooseTime1 && startNotAfterEnd) {
                         endTime.setText(value);
                         String time = getDistanceTime(endTime.getText().toString().trim(), startTime.getText().toString().trim());
 
@@ -462,7 +468,12 @@
                             mapPark.setTotalprices(((int) (ParseUtil.parseDouble(mapPark.getFist_price()) * Double.valueOf(time)))+"");
                         }
                     } else {
-                        showToastMessage("时间选择有误");
+                        // Name the check that failed so the user knows which time to change.
+                        if (!chooseTime1) {
+                            showToastMessage("结束时间不能早于当前时间");
+                        } else {
+                            showToastMessage("结束时间不能早于开始时间");
+                        }
                         // A rejected end time clears the field and the total, so submit stays
                         // blocked until a new end time is chosen.
                         endTime.setText("");
@@ -472,7 +483,7 @@
                     //比较结束时间
                     boolean chooseTime = Utils.dateComparator1(value, endTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
                     if (chooseTime) {
-                        showToastMessage("时间选择有误");
+                        showToastMessage("开始时间不能晚于结束时间");
                         startTime.setText("");
                         totalprice.setText("¥ 0元");
                         return;
@@ -486,7 +497,7 @@
                         totalprice.setText("¥" + (int) (ParseUtil.parseDouble(mapPark.getFist_price()) * Double.valueOf(time)) + getString(R.string.yuan));
                         mapPark.setTotalprices(((int) (ParseUtil.parseDouble(mapPark.getFist_price()) * Double.valueOf(time)))+"");
                     } else {
-                        showToastMessage("时间选择有误");
+                        showToastMessage("开始时间不能早于当前时间");
                         startTime.setText("");
                         totalprice.setText("¥ 0元");
                     }
